When a recharge panel has no order to hand over, its host gets only a null from `getPayRequestParam()`. The host cannot tell whether the user has not picked a gear yet or whether the order is incomplete for another reason, so a tap on pay can end in silence. A host should be able to ask for the order in such a way that, when there is none, its callback learns which of these two cases applies. Hosts that do not want this must need no change, and `getPayRequestParam()` itself must keep working as it does today.

`getPayRequestParam()` returns a nullable `RechargePayInfo`, and its comment only says that it is the order for the selected gear, pay way and coupon. It does not say what null means. `RechargeCallback` has `onConfirm()` and several selection events, but nothing that says an order could not be made. The panel knows what the user has chosen, and the host is the one that has to react, yet the contract between them carries no reason.

This matters at the moment of payment. `OrderVipRechargeComp` reads the order with `rechargeView?.getPayRequestParam() ?: return`, so a null order simply ends the method there. A host that wants to show a hint would have to query the panel again and work out the cause itself, and each host would do that in its own way. The interface already has both pieces needed for the answer, `getPayRechargeMoneyBean()` and `mCallback`, so the rule can be written once here.

I add a method with a default body, `getPayRequestParamOrNotify()`, next to `getPayRequestParam()`. It asks the panel for the order and returns it if there is one. Otherwise it calls a new callback event, `onPayUnavailable`, with a reason and returns null. I do not put the notification into `getPayRequestParam()`, because that method is abstract and every panel would need its own version of the rule. It would also turn a plain read into one that fires events for hosts that never asked for them.

The reason is an enum with two values, `NO_MONEY_SELECTED` and `ORDER_INCOMPLETE`. I considered a message string, but the wording belongs to the host, which may prefer a toast, a disabled button or nothing at all. I also considered a separate value for a missing pay way. `onPayWaySelected` can deliver null, so that case is plausible, but the interface has no getter for the selected pay way. A third value would therefore have to be guessed or would need new code in each panel. `ORDER_INCOMPLETE` claims only what can be known: a gear is selected and there is still no order.

The order of the checks is deliberate. The order is read first, and the gear is looked at only when the order is null. If some panel builds an order while `getPayRechargeMoneyBean()` returns null, the host still receives that order and no event. Checking the gear first would block a payment that works through `getPayRequestParam()`. The order is also read only once per call, which matters if a panel does any work while building it.

Take a panel where no gear is selected, so that `getPayRechargeMoneyBean()` and `getPayRequestParam()` both return null. Today the host receives null and nothing else. Through the new method it still receives null, but `onPayUnavailable(NO_MONEY_SELECTED)` arrives first. If a gear is selected and the order is null, the event carries `ORDER_INCOMPLETE`. If the panel returns an order, the same object comes back and no event fires. With `mCallback` unset, the safe call skips the event and the result is null, as before.

Existing code should not notice any of this. `onPayUnavailable` has an empty body like the other callback events, so the callback object that `OrderRechargeComp` registers stays valid, and panels inherit the new method without implementing it. Calls to `getPayRequestParam()` behave as they do now, so a host opts in by switching to the new method. One thing still has to be checked: a callback or panel written in Java might need the new members implemented, depending on how the project compiles default interface methods. The comments also need to follow, since the contract now says what a null gear and a null order mean.

A test can use a small fake panel with a settable gear and order and a callback that records reasons. It should pin down four cases: an order is returned untouched with no event, even when the gear is null; no gear and no order gives exactly one `NO_MONEY_SELECTED`; a gear without an order gives exactly one `ORDER_INCOMPLETE`; and a missing callback gives null without a failure. It should also confirm that calling `getPayRequestParam()` directly on that fake records nothing.

@@ -10,7 +10,8 @@
 /**
  * A recharge panel embedded in another page (order dialogs, operation popups): it shows the gears,
  * pay ways and coupon of a RechargeDataBean, tells its host about the choice, and hands over the
- * order to pay. Every implementation is a View.
+ * order to pay or, if the host asks for it, the reason why there is none. Every implementation is
+ * a View.
  */
 interface RechargeComponent {
 
@@ -30,6 +31,12 @@
 
         fun onConfirm() {}
 
+        /**
+         * The host asked for the order with [getPayRequestParamOrNotify] and there is none to pay;
+         * the host decides what to show for the [reason].
+         */
+        fun onPayUnavailable(reason: PayUnavailableReason) {}
+
         /** The user leaves the panel for the recharge page. */
         fun onRechargeStart() {}
 
@@ -40,6 +47,15 @@
 
         /** A page opened from the panel (recharge, VIP) came back: the host reloads. */
         fun onRefresh() {}
+    }
+
+    /** Why the panel has no order to hand over. */
+    enum class PayUnavailableReason {
+        /** No gear is selected. */
+        NO_MONEY_SELECTED,
+
+        /** A gear is selected, but the panel cannot make an order of the present choice. */
+        ORDER_INCOMPLETE,
     }
 
     var mCallback: RechargeCallback?
@@ -56,10 +72,29 @@
         sourceType: Int,
     )
 
+    /** The selected gear, or null while none is selected. */
     fun getPayRechargeMoneyBean(): RechargeMoneyBean?
 
-    /** The order to make for the selected gear, pay way and coupon. */
+    /** The order to make for the selected gear, pay way and coupon, or null if there is none. */
     fun getPayRequestParam(): RechargePayInfo?
+
+    /**
+     * The same order as [getPayRequestParam]; if there is none, the host also learns the reason
+     * through [RechargeCallback.onPayUnavailable] before null is returned.
+     */
+    fun getPayRequestParamOrNotify(): RechargePayInfo? {
+        val payInfo = getPayRequestParam()
+        if (payInfo != null) {
+            return payInfo
+        }
+        val reason = if (getPayRechargeMoneyBean() == null) {
+            PayUnavailableReason.NO_MONEY_SELECTED
+        } else {
+            PayUnavailableReason.ORDER_INCOMPLETE
+        }
+        mCallback?.onPayUnavailable(reason)
+        return null
+    }
 
     fun getCouponShowText(): String?
 
